Notifications are capped by the configured maximum only on the styled path, and even there the bookkeeping is unreliable. Notifications posted the plain way are never recorded, so they escape both the limit and the bulk-cancel helpers. Cancelling one notification leaves its id in the record, so the next overflow evicts an older notification that could have stayed. Only one notification is removed even when several exceed the limit. An updated notification keeps its old place and is evicted first. The record is also touched from worker threads without any locking.

The limit should hold for every notification this class posts. Permanent notifications and id 0 stay exempt, and a notification is never cancelled by its own posting.

Today the class keeps a static `Queue<Integer>` called `pendingIds` that is meant to record posted notification ids, oldest first. Only one place adds to it: the styled branch of `sendNotification`. After `notificationManager.notify(notificationId, n)` it offers the id if it is not already queued and the message's `notificationType` is not 1. It then computes `pendNo` as the queue size minus `PushSettings.getMaxNotificationCount(context)`. If `pendNo` is positive, it polls exactly one id and cancels it unless it is 0. `cancelPending` and `cancelOverflow` drain the same queue and cancel what they take.

Several things are wrong with this. First, the plain branch of `sendNotification` is the one taken when `alertEnabled` is false or the message has no style. It posts through `notificationManager.notify` directly, or hands the notification to a `NotificationHandler` after an icon download, and never touches the queue. Those notifications are invisible to the limit, to `cancelPending` and to `cancelOverflow`. A user who relies on the maximum count sees it honoured only for one kind of push.

Second, nothing removes an id from the queue when a notification is cancelled by other means. `cancelNotification`, `cancelNotificationByKey` and `cancelNotificationById` all call `notificationManager.cancel` and leave the id queued. Take a maximum of 5, a queue of a, b, c, d, e, and then `cancelNotificationById(c)`. Under the present lines the queue still holds five ids. Posting f makes it six, `pendNo` is 1, and a is cancelled. Only b, d, e and f remain visible, although five were allowed. With the record kept in step, the queue after cancelling c is a, b, d, e. Posting f brings it to exactly five, nothing is evicted, and all five stay.

Third, only one id is evicted per post, whatever `pendNo` says. If the limit is lowered from 5 to 3 while five ids are queued, the next post gives `pendNo` equal to 3. The present code still cancels only one, leaving five visible. The new code cancels the three oldest and leaves three.

Fourth, a re-post of an existing id is not moved to the tail, because of the `contains` check. Take a queue of a, b, c with a maximum of 3. Updating a leaves the order untouched, and posting d then evicts a, the notification that was just refreshed. Moving a re-posted id to the tail makes the order b, c, a. Posting d then evicts b, which is what "oldest first" should mean.

Fifth, there is concurrency. `showNotification` starts a new thread when it runs on the push service thread, so `sendNotification` can probably run on several threads at once. `LinkedList` is not safe for that, and the cancel helpers can also be reached from elsewhere. I will guard every access with the queue's own monitor. That needs no new field, keeps the declaration where it is, and is simple to audit. A concurrent collection would not do the job, because the offer-then-trim step has to be atomic with the size check.

I will pull the bookkeeping into small private helpers rather than patching each site. `trackNotification` takes the context, the manager, the message and the id. It returns at once for id 0 or `notificationType` 1, keeping the existing exemptions. It moves the id to the tail, trims under the lock, and cancels the evicted ids after the lock is released, so no system call happens while holding the monitor. `takeOverflow` polls from the head while the size exceeds a given count and must be called with the lock held. `untrackNotification` removes one id. `cancelPending` becomes a call to `takeOverflow(0)`, and `cancelOverflow` becomes `takeOverflow(preserved)`; both cancel outside the lock through `cancelNotificationById` as before. For a negative `preserved`, the old code polled `size - preserved` times and stopped cancelling once the queue was empty. The new loop simply drains the queue and stops on a null poll. The outcome is the same.

I considered routing eviction through `cancelNotificationById`, since it will untrack. In `trackNotification`, though, the ids are already polled off the queue, and the styled path already used `notificationManager.cancel` with a caught exception and `Log2.error()`. Keeping that call in the eviction loop preserves the current error handling. If one cancel throws, the remaining evictions still run, which is better than the present single try block.

One edge case is the box. `pendingIds` is declared as a `Queue`, which has no `remove(int)`. Still, I will pass `Integer.valueOf(notificationId)` explicitly in `untrackNotification` and when re-queuing. That makes it obvious the id is removed as an object, and it stays correct if the field type ever narrows to a list.

Another edge case is a limit of zero or less. The present code would poll the head and cancel the notification it had just posted whenever the queue held only that id. A notification cancelled by its own posting is never useful, so the trim keeps at least the newest entry by using `Math.max(max, 1)`. Because the newest id is always at the tail and trimming polls from the head, that is enough to protect it.

Id 0 is a deliberate exemption. `parseNotificationId` returns 0 for an empty value, and the present eviction already refuses to cancel 0. Today that id can still sit in the queue and occupy a slot, and evicting it cancels nothing. Not tracking it at all removes that dead weight.

In the plain branch, the icon-download path posts later from the handler. I will still track the id right after scheduling the download. The notification is expected to appear, and reserving its slot now keeps the count honest. If the download never completes, a later eviction cancels an id that is not showing, which is harmless. When `buildNotification` returns null, the method already returns before reaching the post, so nothing is tracked for it.

The cancel methods each gain an untrack call after `notificationManager.cancel`. For `cancelNotificationByKey`, both parsed ids, segment 0 and segment 1, are untracked. For `cancelNotification`, the id from `getNotificationId` is untracked. `cancelNotificationById` untracks too. Because of that, `cancelPending` calling it after the id is already polled just performs a no-op remove.

Tests should cover several cases. A plain-path post should count toward the maximum. With three ids queued and a limit lowered to 1, the next post should leave only the new id. Cancelling by id, by key and by message should shrink the queue. A re-post should move its id to the tail. `notificationType` 1 and id 0 should never be queued. `cancelOverflow` with a negative count should empty the queue without error. Concurrent posts from two threads should leave no more than the maximum recorded.

@@ -40,6 +40,7 @@
 
 public final class NotificationHelper {
 	private static final String[] strings;
+	// ids of tracked notifications, oldest first; every access is guarded by the queue's own monitor
 	private static Queue<Integer> pendingIds;
 	static {
 		// obfuscated string table, decoded with a repeating 5-char XOR key
@@ -241,25 +242,22 @@
 	}
 
 	public static void cancelPending(Context context) {
-		for (;;) {
-			Integer id = pendingIds.poll();
-			if (id == null) {
-				return ;
-			}
+		LinkedList<Integer> ids;
+		synchronized (pendingIds) {
+			ids = takeOverflow(0);
+		}
+		for (Integer id : ids) {
 			cancelNotificationById(context, id);
 		}
 	}
 
 	public static void cancelOverflow(Context context, int preserved) {
-		int s = pendingIds.size() - preserved;
-		if (s <= 0) {
-			return;
-		}
-		for (int i = 0; i < s; i++) {
-			Integer id = pendingIds.poll();
-			if (id != null) {
-				cancelNotificationById(context, id);
-			}
+		LinkedList<Integer> ids;
+		synchronized (pendingIds) {
+			ids = takeOverflow(preserved);
+		}
+		for (Integer id : ids) {
+			cancelNotificationById(context, id);
 		}
 	}
 
@@ -286,6 +284,7 @@
 		NotificationManager notificationManager = (NotificationManager)c.getSystemService(strings[0]);
 		int notificationId = getNotificationId(message, category);
 		notificationManager.cancel(notificationId);
+		untrackNotification(notificationId);
 	}
 
 	public static void sendNotification(Context context, PushMessage message,
@@ -334,6 +333,8 @@
 				FileDownloader.downloadFile(message.iconUrl, savePath,
 				        new DownloadCallback(handler, notificationId, message));
 			}
+			// the icon path posts later from the handler; the id is tracked now so the limit stays honest
+			trackNotification(context, notificationManager, message, notificationId);
 		}else{
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(strings[0]);
 			if (!(message instanceof NotificationMessage)) {
@@ -420,24 +421,9 @@
 				n.defaults = 0;
 			}
 
-			// notify
+			// notify, then record the id and trim the oldest notifications beyond the limit
 			notificationManager.notify(notificationId, n);
-			if (!pendingIds.contains(notificationId) && message.notificationType != 1) {
-				pendingIds.offer(notificationId);
-			}
-
-			int pendNo = pendingIds.size() - PushSettings.getMaxNotificationCount(context);
-
-			if (pendNo > 0) {
-				try {
-					int id = pendingIds.poll();
-					if (id != 0) {
-						notificationManager.cancel(id);
-					}
-				} catch (Exception e) {
-					Log2.error();
-				}
-			}
+			trackNotification(context, notificationManager, message, notificationId);
 
 			// report received
 			if(1 != message.notificationType) {
@@ -464,8 +450,10 @@
 		int notificationId = 0;
 		notificationId = parseNotificationId(msgId, 0);
 		notificationManager.cancel(notificationId);
+		untrackNotification(notificationId);
 		notificationId = parseNotificationId(msgId, 1);
 		notificationManager.cancel(notificationId);
+		untrackNotification(notificationId);
 	}
 
 	private static int parseNotificationId(String value, int segment) {
@@ -541,6 +529,57 @@
 		}
 	}
 
+	/**
+	 * Records a posted notification as the newest one and cancels the oldest
+	 * tracked notifications beyond the configured maximum. Permanent
+	 * notifications (notificationType 1) and id 0 are never tracked, and the
+	 * notification being posted is never cancelled by its own posting.
+	 */
+	private static void trackNotification(Context context, NotificationManager notificationManager,
+			PushMessage message, int notificationId) {
+		if (notificationId == 0 || message.notificationType == 1) {
+			return;
+		}
+		int max = Math.max(PushSettings.getMaxNotificationCount(context), 1);
+		LinkedList<Integer> evicted;
+		synchronized (pendingIds) {
+			Integer boxed = Integer.valueOf(notificationId);
+			// a re-posted notification becomes the newest one
+			pendingIds.remove(boxed);
+			pendingIds.offer(boxed);
+			evicted = takeOverflow(max);
+		}
+		for (Integer id : evicted) {
+			try {
+				notificationManager.cancel(id);
+			} catch (Exception e) {
+				Log2.error();
+			}
+		}
+	}
+
+	/**
+	 * Polls the oldest tracked ids until at most <code>preserved</code> remain.
+	 * The caller must hold the monitor of pendingIds.
+	 */
+	private static LinkedList<Integer> takeOverflow(int preserved) {
+		LinkedList<Integer> overflow = new LinkedList<Integer>();
+		while (pendingIds.size() > preserved) {
+			Integer id = pendingIds.poll();
+			if (id == null) {
+				break;
+			}
+			overflow.add(id);
+		}
+		return overflow;
+	}
+
+	private static void untrackNotification(int notificationId) {
+		synchronized (pendingIds) {
+			pendingIds.remove(Integer.valueOf(notificationId));
+		}
+	}
+
 	private static int getNotificationFlags(int z) {
 		int flags = Notification.FLAG_SHOW_LIGHTS;	// default
 		switch(z) {
@@ -567,6 +606,7 @@
 
 		NotificationManager notificationManager = (NotificationManager)c.getSystemService(strings[0]);
 		notificationManager.cancel(notificationId);
+		untrackNotification(notificationId);
 	}
 
 	public static void handleNotification(Context context, PushMessage message) {
